The magic page tests leave several rules of the page untested. Binding to a player is checked only for a single page taken with sneaking. Paying for a warp is checked only with every shard in one stack and shards to spare, and warping to a player only in creative, where nothing is charged. The cost is checked at three points, and the landing spot search only beside stone. A failed use is never checked for leaving the player in place. Bound pages are checked only for a Nether position. These rules should be pinned so a later change cannot break them unnoticed.

The test class drives the magic page through a joined player called Alex who stands at (0.5, 65, 0.5). That fixes the distances behind every cost its warps charge. The tests cover block binding in some depth: splitting a stack, the last page, a bound page, a full inventory, creative mode and not sneaking. The other paths get much less.

Player binding has one case. A single blank page, used while sneaking on Steve, binds to his UUID and name. Nothing says whether a stack of pages is split the way it is for blocks. Nothing says whether a non-sneaking use on a player leaves the page blank, or whether a page bound to Steve can be rebound by sneak-using it on someone else. Those are the same rules bindingRules pins for blocks, and a player target is a separate code path that could drift from them. I want a test that mirrors the block rules against players. Not sneaking with three blank pages leaves three blank pages. Sneaking leaves two blank in hand and puts the bound one in slot 1, the first free slot, as in the block test. A Steve page used on a second player, Sam, keeps its Steve target and its count. Creative sneak-binding keeps the two pages in hand, as the creative block case keeps its one.

Charging is the next gap. usingABoundPageChargesShardsAndWarpsOnTheNextTick puts 5 shards in slot 5 and pays 3. So the warp is never shown to pull shards from more than one stack, or to work when the player holds exactly the cost. The failure test does the reverse with 2 shards against a cost of 3, and the message reads "This warp costs 3 ender shards; you have 2". The count helper sums the whole inventory, so the check is probably against the total. The charge should then also be able to span stacks. A test with 1 shard in slot 5 and 2 in slot 6 should succeed with the same "Warped for 3 ender shards" message and leave 0 shards. The single page in hand is used up, and the next tick lands Alex at z 250.5. That one test covers both the exact amount and the split stacks.

Warping to a player is tested only after alex.creative is set to true, so the charge for a player target is never seen. For a player target the price should come from where that player stands when the page is used, not from anywhere fixed at bind time. Steve joins at (0.5, 65, 30.5), 30 blocks from Alex. That costs one shard: the header comment of the cost test says zero distance still costs one, and 30 blocks is well under a hundred. After the tick Alex's z is 30.5. Then Steve moves to z 280.5, 250 blocks on from where Alex now stands. The same page, which still has one of its two pages left, should then cost 3, the figure the existing test already fixes for a 250-block trip. That takes the shards from 4 to 1, and the tick puts Alex at z 280.5.

The failure test also never says that a refused use queues nothing. The successful path only moves the player on the next tick, so a failure should not move the player then either. After the too-few-shards case I tick once and assert that Alex's z is still 0.5. The loop over the refused targets then carries on as before. It is a small check, but without it a change that queued the warp before checking the price would pass every test here.

The cost test checks three values: 1 at zero distance, 15 at 2000 blocks, and 15 from the Overworld to the Nether at the origin. Any function that meets those three points passes. I want to pin only values that the stated rule fixes, whichever rounding the code uses. At 30 blocks the cost is 1. At 250 it is 3, which the shard test already shows. At 1500 it is 15. At a million blocks it is still 15. A trip along negative x costs the same as one along z, and a trip costs the same in both directions. Across dimensions the cost is 15 in both directions, and also for positions thousands of blocks apart. I avoid values at an exact multiple of a hundred, such as 100 or 1400, where rounding up and rounding down plus one would disagree. Those would pin a detail the comment does not promise.

A point check still would not catch a cost that jumps back down between those values. So I add a sweep from 0 to 3000 blocks in steps of 25. Each cost must lie between its predecessor and 15, and must equal the cost of the same distance along z. It must also equal the cost of the same distance measured from a shifted start at (1000, 70, -400). The last value must be 15. Shifting the start by integers keeps every difference exact in doubles, so the comparison is not thrown off by floating point. At d = 0 the first cost is 1, which meets the starting bound of 1. At d = 250 the cost is 3 whichever start is used.

For the landing spot the present test shows two things. Stone at y 65 moves the spot to 66. Stone from 65 to 69 falls back to 65. It never shows the open case, or the x and z of the result. The shard test shows a landing at z 250.5 for a target at block z 250, so the spot should be the block centre. Over open air at base (7, 64, -3) the result should be exactly (7.5, 65, -2.5). I compare the whole Vec3 rather than only y. The other gap is a one-block hole. With stone only at y 66, y 65 is free but has no second free block above it. So the lowest pair of free blocks begins at 67. That tells a search that checks one block apart from one that checks two.

The name and tooltip test binds its position page to the Nether. Meanwhile the bind message for an Overworld block reads "Bound to 5, 64, 5 in Overworld". I add the hover name for at(1, 2, 3), which should be "Magic Page (1, 2, 3 in Overworld)". A page bound to a player has its name checked as "Magic Page (Steve)", but not its glint or tooltip. Those come from the page's item rather than from the target kind, so a player page should also glint and show "Use to warp there" and "A warp costs 1 to 15 ender shards".

I thought about folding the new binding cases into bindingRules and the new charging cases into usingABoundPage. Both tests already build up state over several steps, with a filled inventory, a creative flag or a fixed fall distance. Adding player targets or split stacks to them would make a failure hard to read. So separate tests with their own setup fit the class better. The cost and safe-spot additions are different. The extra point checks belong with the existing three. The sweep and the open-air case are separate tests, because they state a different property.

I stay with helpers the class already uses: game.join, game.tick, page, at, count, Game.tooltip, and the player's useItem, interactOn, setShiftKeyDown and creative flag. Besides those I need only Vec3 equality and ItemStack.isEmpty and copy from Minecraft itself, so no import changes. Every new assertion only adds checks. None of the existing ones is loosened or removed.

I stay away from the effects list in the new tests. Its order around drops is not obvious from the binding test, and these cases are about counts, targets and positions, not sounds or particles. I also keep new message checks to texts the file already shows, so I do not guess at singular wording for a one-shard warp.

The header comment lists what the further tests pin. It should now also name shards taken across stacks, warps to a player, and the steady growth of the cost, so that it stays true of the class.

@@ -2,7 +2,8 @@
  * Exercises the magic page through a joined player: sneak-using a blank page on a block or a
  * player binds one page, and using a bound page charges ender shards and warps on the next server
  * tick. Alex starts at (0.5, 65, 0.5), on top of block y 64, which fixes the distances behind the
- * costs checked here. Further tests pin the cost limits, the landing spot search and the name,
+ * costs checked here. Further tests pin how shards are taken across stacks, what a warp to a
+ * player costs, the cost limits and their steady growth, the landing spot search and the name,
  * glint and tooltip a page shows.
  */
 package dalmefen.enderbook;
@@ -100,6 +101,38 @@
     }
 
     @Test
+    void playerBindingFollowsTheBlockRules() {
+        ServerPlayer steve = game.join("Steve", 10, 65, 10);
+        ServerPlayer sam = game.join("Sam", 20, 65, 20);
+        alex.setItemInHand(MAIN, new ItemStack(ModItems.MAGIC_PAGE, 3));
+
+        // Without sneaking, using blank pages on a player leaves them blank.
+        alex.interactOn(steve, MAIN);
+        assertEquals(3, alex.getItemInHand(MAIN).getCount());
+        assertFalse(alex.getItemInHand(MAIN).has(ModComponents.TARGET));
+
+        // Sneaking splits one page off the stack, as on a block, and puts it in slot 1.
+        alex.setShiftKeyDown(true);
+        alex.interactOn(steve, MAIN);
+        assertEquals(2, alex.getItemInHand(MAIN).getCount());
+        assertFalse(alex.getItemInHand(MAIN).has(ModComponents.TARGET));
+        assertEquals(new WarpTarget.PlayerRef(steve.getUUID(), "Steve"), alex.getInventory().getItem(1).get(ModComponents.TARGET));
+
+        // A page bound to one player is not bound again to another.
+        ItemStack blank = alex.getItemInHand(MAIN).copy();
+        alex.setItemInHand(MAIN, page(new WarpTarget.PlayerRef(steve.getUUID(), "Steve"), 1));
+        alex.interactOn(sam, MAIN);
+        assertEquals(new WarpTarget.PlayerRef(steve.getUUID(), "Steve"), alex.getItemInHand(MAIN).get(ModComponents.TARGET));
+        assertEquals(1, alex.getItemInHand(MAIN).getCount());
+
+        // A creative player keeps the count here too.
+        alex.creative = true;
+        alex.setItemInHand(MAIN, blank);
+        alex.interactOn(sam, MAIN);
+        assertEquals(2, alex.getItemInHand(MAIN).getCount());
+    }
+
+    @Test
     void usingABoundPageChargesShardsAndWarpsOnTheNextTick() {
         // This warp costs 3 of the 5 shards in slot 5, and one of the two pages in hand is used.
         alex.setItemInHand(MAIN, page(at(0, 64, 250), 2));
@@ -122,6 +155,43 @@
         assertEquals(0.0, alex.fallDistance);
         assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT, ParticleTypes.PORTAL, SoundEvents.ENDERMAN_TELEPORT,
                 ParticleTypes.PORTAL), effects(game.overworld));
+    }
+
+    @Test
+    void shardsAreTakenAcrossStacksAndAnExactAmountIsEnough() {
+        // The 250-block warp costs 3, and the shards are split as 1 in slot 5 and 2 in slot 6.
+        alex.setItemInHand(MAIN, page(at(0, 64, 250), 1));
+        alex.getInventory().setItem(5, new ItemStack(ModItems.ENDER_SHARD, 1));
+        alex.getInventory().setItem(6, new ItemStack(ModItems.ENDER_SHARD, 2));
+
+        assertEquals(InteractionResult.SUCCESS, alex.useItem(MAIN));
+        assertEquals("Warped for 3 ender shards", alex.overlayMessage.getString());
+        assertEquals(0, count(alex, ModItems.ENDER_SHARD));
+        // The only page in hand is used up.
+        assertTrue(alex.getItemInHand(MAIN).isEmpty());
+
+        game.tick(1);
+        assertEquals(250.5, alex.getZ());
+    }
+
+    @Test
+    void warpingToAPlayerIsPricedByWhereThatPlayerStandsNow() {
+        ServerPlayer steve = game.join("Steve", 0.5, 65, 30.5);
+        alex.getInventory().setItem(5, new ItemStack(ModItems.ENDER_SHARD, 5));
+        alex.setItemInHand(MAIN, page(new WarpTarget.PlayerRef(steve.getUUID(), "Steve"), 2));
+
+        // Steve is 30 blocks away, which costs the minimum of one shard.
+        assertEquals(InteractionResult.SUCCESS, alex.useItem(MAIN));
+        assertEquals(4, count(alex, ModItems.ENDER_SHARD));
+        game.tick(1);
+        assertEquals(30.5, alex.getZ());
+
+        // Once Steve stands 250 blocks further along z, the second page costs three.
+        steve.setPos(new Vec3(0.5, 65, 280.5));
+        assertEquals(InteractionResult.SUCCESS, alex.useItem(MAIN));
+        assertEquals(1, count(alex, ModItems.ENDER_SHARD));
+        game.tick(1);
+        assertEquals(280.5, alex.getZ());
     }
 
     @Test
@@ -136,6 +206,9 @@
         assertEquals("This warp costs 3 ender shards; you have 2", alex.overlayMessage.getString());
         assertEquals(1, alex.getItemInHand(MAIN).getCount());
         assertEquals(2, count(alex, ModItems.ENDER_SHARD));
+        // A failed use queues no warp, so the next tick leaves Alex in place.
+        game.tick(1);
+        assertEquals(0.5, alex.getZ());
         // Offline, oneself, a dimension that is not loaded.
         List<WarpTarget> refused = List.of(new WarpTarget.PlayerRef(UUID.randomUUID(), "Gone"),
                 new WarpTarget.PlayerRef(alex.getUUID(), "Alex"),
@@ -174,6 +247,32 @@
         assertEquals(1, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, Vec3.ZERO));
         assertEquals(15, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(2000, 0, 0)));
         assertEquals(15, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.NETHER, Vec3.ZERO));
+        // Distance, not direction, sets the price, and a trip costs the same both ways.
+        assertEquals(1, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(0, 0, 30)));
+        assertEquals(3, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(0, 0, 250)));
+        assertEquals(3, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(-250, 0, 0)));
+        assertEquals(15, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(1500, 0, 0)));
+        assertEquals(15, Warp.cost(Level.OVERWORLD, new Vec3(2000, 0, 0), Level.OVERWORLD, Vec3.ZERO));
+        assertEquals(15, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(1_000_000, 0, 0)));
+        // Across dimensions fifteen holds in both directions, also for far-apart positions.
+        assertEquals(15, Warp.cost(Level.NETHER, Vec3.ZERO, Level.OVERWORLD, Vec3.ZERO));
+        assertEquals(15, Warp.cost(Level.END, Vec3.ZERO, Level.OVERWORLD, Vec3.ZERO));
+        assertEquals(15, Warp.cost(Level.OVERWORLD, new Vec3(5, 64, 5), Level.NETHER, new Vec3(-3000, 64, 900)));
+    }
+
+    @Test
+    void costNeverDropsAsTheDistanceGrows() {
+        // From 0 to 3000 blocks in steps of 25, every cost stays within 1 to 15, never falls below
+        // the one before, and matches the same distance along z and from a shifted start.
+        int previous = 1;
+        for (int d = 0; d <= 3000; d += 25) {
+            int cost = Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(d, 0, 0));
+            assertTrue(cost >= previous && cost <= 15, "cost " + cost + " at " + d + " blocks");
+            assertEquals(cost, Warp.cost(Level.OVERWORLD, Vec3.ZERO, Level.OVERWORLD, new Vec3(0, 0, d)));
+            assertEquals(cost, Warp.cost(Level.OVERWORLD, new Vec3(1000, 70, -400), Level.OVERWORLD, new Vec3(1000 + d, 70, -400)));
+            previous = cost;
+        }
+        assertEquals(15, previous);
     }
 
     @Test
@@ -189,6 +288,15 @@
     }
 
     @Test
+    void safeSpotIsCentredAndSkipsAOneBlockGap() {
+        // Over open air the spot is the block right above the base, centred on x and z.
+        assertEquals(new Vec3(7.5, 65, -2.5), Warp.safeSpotAbove(game.overworld, new BlockPos(7, 64, -3)));
+        // With stone at y 66, y 65 is free but has no second free block above it, so the spot is 67.
+        game.overworld.setBlock(new BlockPos(0, 66, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(67.0, Warp.safeSpotAbove(game.overworld, new BlockPos(0, 64, 0)).y);
+    }
+
+    @Test
     void aBoundPageShowsItsTarget() {
         ItemStack page = page(new WarpTarget.Position(Level.NETHER, new BlockPos(1, 2, 3)), 1);
         assertEquals("Magic Page (1, 2, 3 in Nether)", page.getHoverName().getString());
@@ -197,6 +305,11 @@
         assertTrue(page.getItem().isFoil(page));
         assertEquals(List.of("Use to warp there", "A warp costs 1 to 15 ender shards"), Game.tooltip(page));
         assertEquals("Magic Page (Steve)", page(new WarpTarget.PlayerRef(UUID.randomUUID(), "Steve"), 1).getHoverName().getString());
+        assertEquals("Magic Page (1, 2, 3 in Overworld)", page(at(1, 2, 3), 1).getHoverName().getString());
+        // A page bound to a player glints and explains itself the same way.
+        ItemStack toSteve = page(new WarpTarget.PlayerRef(UUID.randomUUID(), "Steve"), 1);
+        assertTrue(toSteve.getItem().isFoil(toSteve));
+        assertEquals(List.of("Use to warp there", "A warp costs 1 to 15 ender shards"), Game.tooltip(toSteve));
 
         ItemStack blank = new ItemStack(ModItems.MAGIC_PAGE);
         assertEquals("Magic Page", blank.getHoverName().getString());
